While content capture runs with echoing turned off, repaint requests for components that do not always echo never reach the normal paint queue, and nothing remembers them. When echoing comes back, those components can keep showing old content until something happens to repaint them again.

The screen should catch up by itself. Whatever was withheld while echoing was off should be repainted with the first repaint request or paint pass after echoing returns. A component marked completely clean in the meantime should not be repainted for its withheld regions. The capture side should keep receiving its regions as today, and components discarded while echoing is off must not be kept in memory.

The gap sits in the first half of addDirtyRegion. The region goes to super.addDirtyRegion only if isEchoingData() is true or alwaysEcho(c) is true, and there is no other branch. With both false, the request leaves no trace on the screen side. The capture part below it still runs while capturing, so the captured picture moves on while the visible one does not. Withholding the paint is clearly intended; forgetting that it was withheld is the weakness, because Swing asks for a repaint once per change and does not ask again when echoing returns.

paintDirtyRegions does not make up for this. It paints when not capturing, or when capturing and echoing, but super.paintDirtyRegions() can only paint what was queued earlier. A region that never entered the queue is not there to be painted, however permissive the condition becomes later. So the fix has to begin where the region is turned away, and the paint pass needs only a small addition.

My approach is to keep, per component, the rectangle that was turned away, and give it to the superclass queue once echoing is on. The obvious alternative is to queue everything always and rely on the gate in paintDirtyRegions to suppress it. I reject that because it changes what is in the superclass queue while echoing is off, and because that gate opens whenever capturing is off, even if echoing is off too, a combination in which addDirtyRegion withholds today. Repainting whole windows on return is the other option, but this class holds no list of windows and it would paint far more than what changed.

Nothing in these lines announces that echoing has been switched back on; the provider is simply asked on each call. I therefore release at the two moments this class is called anyway: at the start of addDirtyRegion when echoing is on, and just before super.paintDirtyRegions() when echoing is on. The limit is that a completely idle interface catches up at its next repaint request or paint pass, not at the instant of the switch. Doing better would need a signal from the provider, which is a wider change than this file calls for.

Take a component c that does not always echo, with echoing off and capturing on. It asks for (0, 0, 50, 20) and then (40, 10, 30, 30). Under the present lines super.addDirtyRegion is called for neither, and when echoing returns and another component asks for a repaint, only that other region is queued. Under the new lines the two rectangles merge to (0, 0, 70, 40), and the other component's request first queues that rectangle for c and then its own region. If echoing is on throughout, nothing is ever held and each request reaches the superclass exactly as it does now.

Merging into one bounding rectangle keeps the store at one entry per component, however long echoing stays off. It may cover some pixels that did not change, which costs a little painting and no correctness. Rectangle.union also copes with very large widths and heights, which matters because Swing uses Integer.MAX_VALUE to mean the whole component. Requests with a zero or negative width or height are not held: they describe nothing to paint, and a zero-sized rectangle would still stretch the union towards its position.

Lifetime and threads need care. Dialogs may come and go while echoing is off, so the map has weak keys; its values are plain rectangles that do not refer back to the component, so an abandoned component can still be collected. addDirtyRegion can be called away from the event dispatch thread, so all access to the map is synchronized. The release copies and clears the map under that lock and calls the superclass only afterwards, so our lock is never held while the superclass takes its own.

There is also a contract to respect. RepaintManager promises that a component passed to markCompletelyClean is not painted in the next pass. A held rectangle released later would break that promise, so I override the method to drop the held entry and then call the superclass. The store belongs to the instance, since the queue it feeds does too; ContentCaptureProviderImpl installs a new instance through RepaintManager.setCurrentManager, and that keeps working without any change there.

A test should use a provider stub with switchable flags and a component in a visible window, and check getDirtyRegion. With echoing off it stays empty after the two requests above; after echoing goes on and a second component asks for a repaint, it reads (0, 0, 70, 40). Further cases should pin that an always-echo component is queued at once, that markCompletelyClean discards what was held, that a zero-width request leaves nothing behind, and that the capture side still receives each region while capturing.

@@ -3,13 +3,19 @@
  * ComponentRepaintManager. An injected provider, held in static state set by initContentCapture,
  * decides on each call whether painting goes ahead. addDirtyRegion first queues the region for
  * normal painting when echoing is on or the provider says the component always echoes. Then, while
- * capturing, it passes the same region to the capture side on the event dispatch thread.
+ * capturing, it passes the same region to the capture side on the event dispatch thread. Regions
+ * that are not echoed are held per component and queued for painting once echoing is on again.
  */
 package com.dormelio.groupware.module.contentcapture;
 
 import com.dormelio.contentcapture.ContentCaptureProvider;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -24,6 +30,10 @@
     private static SwingCaptureRepaintManager myRepaintManager;
     private static ComponentRepaintManager componentRepaintManager = ComponentRepaintManager.getInstance();
     private static ContentCaptureProvider contentCaptureProvider;
+
+    // Regions withheld from the screen while echoing is off, merged to one rectangle per component.
+    // The keys are weak so that discarded components can be collected; guarded by its own monitor.
+    private final Map<JComponent, Rectangle> heldRegions = new WeakHashMap<JComponent, Rectangle>();
 
     /**
      * Static injection point; it must run before any repaint call, because paintDirtyRegions and
@@ -54,15 +64,59 @@
         // Paints when not capturing, or when capturing and echoing; capturing without echoing
         // suppresses painting of all queued regions.
         if (((contentCaptureProvider.get().isCapturingData()) && (contentCaptureProvider.get().isEchoingData())) || (!contentCaptureProvider.get().isCapturingData())) {
+            if (contentCaptureProvider.get().isEchoingData()) {
+                releaseHeldRegions();
+            }
             super.paintDirtyRegions();
+        }
+    }
+
+    /**
+     * Also forgets the region held for the component, so that a later release does not repaint it.
+     */
+    @Override
+    public void markCompletelyClean (JComponent c) {
+        synchronized (heldRegions) {
+            heldRegions.remove(c);
+        }
+        super.markCompletelyClean(c);
+    }
+
+    private void holdRegion (JComponent c, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle region = new Rectangle(x, y, width, height);
+        synchronized (heldRegions) {
+            Rectangle held = heldRegions.get(c);
+            heldRegions.put(c, held == null ? region : held.union(region));
+        }
+    }
+
+    private void releaseHeldRegions () {
+        Map<JComponent, Rectangle> released;
+        synchronized (heldRegions) {
+            released = new HashMap<JComponent, Rectangle>(heldRegions);
+            heldRegions.clear();
+        }
+        // Queue outside the lock, because the superclass takes its own.
+        for (Map.Entry<JComponent, Rectangle> entry : released.entrySet()) {
+            Rectangle region = entry.getValue();
+            super.addDirtyRegion(entry.getKey(), region.x, region.y, region.width, region.height);
         }
     }
 
     @Override
     public void addDirtyRegion (final JComponent c, final int x, final int y, final int width, final int height) {
         //--- Echo Content First
-        if (contentCaptureProvider.get().isEchoingData() || contentCaptureProvider.get().alwaysEcho(c)) {
+        boolean echoing = contentCaptureProvider.get().isEchoingData();
+        if (echoing) {
+            releaseHeldRegions();
+        }
+        if (echoing || contentCaptureProvider.get().alwaysEcho(c)) {
             super.addDirtyRegion(c, x, y, width, height);
+        } else {
+            holdRegion(c, x, y, width, height);
         }
         //--- Add Content Capture After Echo If Capturing
         if (contentCaptureProvider.get().isCapturingData()) {
